The favourite-driver details screen is getting hard to maintain. Setting it up means a long run of near-identical "hide this view" statements, each spelling out the full resource package. The call button's visibility is chosen through a two-branch if/else. The header name is cut to two words by a loop that breaks out part-way. Adding or removing a hidden section means copying yet another long line. Please tidy this so the hidden views are easy to see and change in one place. Nothing the user sees may change: not which views are hidden, not the button rule, not the header text.

Right now `inicializarView` calls the base setup, then sets `btnChamar` to `INVISIBLE` or `VISIBLE` depending on whether the driver's status matches `StatusTaxiEnum.OCUPADO`. It then hides eleven views one statement at a time. Seven of those are looked up with `findViewById` and a fully qualified `br.com.mellanor.passenger.taximachine.R.id...` constant. Three are base-class fields (`txtTempo`, `txtPercorrido`, and the view of `mapViewFragment`). The last is `layDadosPagamento`, which is looked up, stored in the field and then hidden. Every hide is the same call, `setVisibility(View.GONE)`, repeated with a different target.

The duplication has two sources. The resource class is never imported, so each id carries the whole package prefix. And there is no single place that says "these are the views this screen does not use", so the list exists only as scattered statements. Someone adding a section to the base layout has to find this block and copy a long line. Someone asking which base views this screen suppresses has to read every statement.

I want the seven id-based views in one `int[]` constant, declared next to the other fields. `inicializarView` then loops over that constant. A small varargs helper sets `GONE` on each view it is given. The loop uses it for the looked-up views, and one more call covers the field-backed views and `layDadosPagamento`. Importing the `R` class from `br.com.mellanor.passenger.taximachine` lets the ids read as `R.id.txtMensagem` and so on. That is the same class the fully qualified names already point at, so the ids resolve exactly as before.

I also considered feeding the field views into the id loop, for example by looking them up again by id. That would mean guessing the base layout's ids for `txtTempo`, `txtPercorrido` and the map fragment, and I would rather not depend on that. Keeping two kinds of input (ids in an array, already-held views in the varargs call) uses only what the class already has. The `layDadosPagamento` assignment stays too, because the field keeps its meaning. The helper adds no null check. Today a missing view throws a `NullPointerException` from `setVisibility`, and it still will from inside the helper. Hiding the views in a slightly different order has no visible effect, because all of this happens in one setup pass before the screen is drawn.

The call-button if/else becomes a boolean for the busy test and one `setVisibility` call with a conditional expression. The existing comment about `INVISIBLE` keeping the space still holds and stays where it is. The comment above the hiding block also stays true, since it lists the same message, rating, distance, time, map, departure, order-number and payment views.

In `mostrarHeader` the loop builds the header word by word and breaks once index 1 is appended. In effect it takes `palavras[0]` and, if it exists, a space plus `palavras[1]`. I want to say that directly: start from the first word and append the second only when `palavras.length > 1`. There is one edge case. `String.split(" ")` drops trailing empty strings, so a name made only of spaces yields an empty array. The old loop then never runs and the header is the empty string. A version that read `palavras[0]` without checking would throw. The new version therefore uses the empty string when the length is zero, which keeps the old result.

Some worked values. For "Ana Maria Souza", `split` gives three words. The old loop appends "Ana", then " Maria", then breaks, giving "Ana Maria". The new code gives "Ana" plus " Maria", the same string. For " Ana Maria" with a leading space, `split` gives an empty first element followed by "Ana" and "Maria". The old loop yields "" then " Ana" and stops, so the header is " Ana". The new code joins the empty first element, a space and "Ana", also " Ana". For a single word like "Ana", both give "Ana". For an empty name, `split` returns one empty element and both give "".

For the button, a driver whose status equals the `OCUPADO` value gets `View.INVISIBLE` both before and after. Any other status, including null since `equals` is called on the enum's data, gets `View.VISIBLE`.

Nothing outside this class needs to change. The activity is still started by class from the favourites list. It still receives the driver through `setExternalData`. Its overrides of `buscarDadosTaxista`, `getSolicitacaoId` and `isMeusTaxistas` keep their names and bodies. The new constant and helper are private, so no sibling can come to depend on them. The file's header comment describes behaviour that is unchanged, so it needs no mending.

A test for this screen should check that after start-up the button is invisible for a busy driver and visible otherwise, and that each of the eleven views ends up `GONE`. The header checks should cover "Ana Maria Souza" becoming "Ana Maria", a one-word name staying as it is, and an all-space name giving an empty header rather than crashing. The last case is the one most likely to break if the simplified header logic is touched again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import br.com.mellanor.passenger.taximachine.R;
 import br.com.mellanor.passenger.taximachine.obj.enumerator.StatusTaxiEnum;
 import br.com.mellanor.passenger.taximachine.obj.json.DetalhesTaxistaObj;
 import br.com.mellanor.passenger.taximachine.obj.json.ListaTaxistasFavoritosObj;
@@ -22,6 +23,17 @@
 	private ListaTaxistasFavoritosObj.TaxistaFavorito taxista;
 	private View layDadosPagamento;
 
+	// Base screen views, looked up by id, that buscarDadosTaxista never fills.
+	private static final int[] IDS_OCULTOS = {
+			R.id.txtLabelMensagem,
+			R.id.txtMensagem,
+			R.id.layAvaliacao,
+			R.id.txtLabelPercorrido,
+			R.id.txtLabelTempo,
+			R.id.laySaida,
+			R.id.layNumOS
+	};
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,26 +44,21 @@
 		super.inicializarView();
 		// The call button is hidden for a busy driver; INVISIBLE keeps its space, so the layout
 		// does not shift.
-		if (StatusTaxiEnum.OCUPADO.getData().equals(taxista.getStatusTaxi())) {
-			btnChamar.setVisibility(View.INVISIBLE);
-		}else{
-			btnChamar.setVisibility(View.VISIBLE);
-		}
+		boolean ocupado = StatusTaxiEnum.OCUPADO.getData().equals(taxista.getStatusTaxi());
+		btnChamar.setVisibility(ocupado ? View.INVISIBLE : View.VISIBLE);
 		// Hides the base screen's message, rating, distance, time, map, departure, order-number
 		// and payment views, none of which buscarDadosTaxista fills.
-		findViewById(br.com.mellanor.passenger.taximachine.R.id.txtLabelMensagem).setVisibility(View.GONE);
-		findViewById(br.com.mellanor.passenger.taximachine.R.id.txtMensagem).setVisibility(View.GONE);
-		findViewById(br.com.mellanor.passenger.taximachine.R.id.layAvaliacao).setVisibility(View.GONE);
-		
-		findViewById(br.com.mellanor.passenger.taximachine.R.id.txtLabelPercorrido).setVisibility(View.GONE);	
-		findViewById(br.com.mellanor.passenger.taximachine.R.id.txtLabelTempo).setVisibility(View.GONE);
-		txtTempo.setVisibility(View.GONE);
-		txtPercorrido.setVisibility(View.GONE);
-		mapViewFragment.getView().setVisibility(View.GONE);
-		findViewById(br.com.mellanor.passenger.taximachine.R.id.laySaida).setVisibility(View.GONE);
-		findViewById(br.com.mellanor.passenger.taximachine.R.id.layNumOS).setVisibility(View.GONE);
-		layDadosPagamento = findViewById(br.com.mellanor.passenger.taximachine.R.id.layDadosPagamento);
-		layDadosPagamento.setVisibility(View.GONE);
+		for (int id : IDS_OCULTOS) {
+			esconder(findViewById(id));
+		}
+		layDadosPagamento = findViewById(R.id.layDadosPagamento);
+		esconder(txtTempo, txtPercorrido, mapViewFragment.getView(), layDadosPagamento);
+	}
+	
+	private static void esconder(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -81,10 +88,9 @@
 		// Header keeps at most the first two words of the name, separated by a space. For
 		// "Ana Maria Souza" it shows "Ana Maria".
 		String[] palavras = taxista.getNome().split(" ");
-		String nomeCabecalho = "";
-		for (int i = 0; i < palavras.length; i++) {
-			nomeCabecalho += (i == 0 ? "" : " ") + palavras[i];
-			if (i == 1) break;
+		String nomeCabecalho = palavras.length == 0 ? "" : palavras[0];
+		if (palavras.length > 1) {
+			nomeCabecalho += " " + palavras[1];
 		}
 		txtHeader.setText(nomeCabecalho);
 	}
